Building a login request for a device currently succeeds even when the device id is null, empty or nothing but blank characters. The result is a login that names an application but no usable device, and the mistake only surfaces later, far from its cause. Such ids should be refused with an IllegalArgumentException that mentions the app id. Every other id must go out exactly as given.

The two-argument buildLoginReq exists to say which device is logging in. Its own comment says the Device body gets only appId and device id, so the id is the one thing that tells two devices of the same application apart. The method starts building the message straight away and never looks at deviceId, so any string is accepted, including one that identifies nothing.

With sid 7 and deviceId "   ", the present code returns a normal LOGIN_REQ whose device id is three spaces. With null it returns one with no id at all, since the field has no value to carry. Either way the caller gets a plausible string and no hint that something is wrong. What the receiving side does with it still has to be checked, but several misconfigured clients would probably end up looking like one and the same device. With the check in place, both inputs throw IllegalArgumentException with the text "deviceId is blank, appId=7", while "dev-7" passes through and is built as today.

I want the refusal to come first in the method, before any message or header is created. Quietly sending a login without a Device would only hide the fault, and making up a substitute id would be worse, because pushes could then be aimed at a device that does not exist. Returning null is no better: it moves the failure to whoever writes the string to the channel. An unchecked exception keeps the signature unchanged, so existing callers still compile, but a caller that passes a blank id today will now see the exception, and the comment on the method has to say so.

Blank needs a careful definition. Comparing a trimmed string with the empty string only catches characters up to U+0020, so an id made of full-width spaces (U+3000) or no-break spaces (U+00A0) would slip through. I therefore look for one character that is above the plain space and is neither whitespace nor a space character in Character's terms. The first bound also treats an id consisting solely of NUL characters as blank, which is what an unfilled buffer turned into a string looks like. One visible character is enough, so " dev-7 " is accepted with its padding intact. I deliberately do not trim it, because the other side may already know the device under that exact string. I also leave sid alone: nothing here tells me which application numbers are valid.

A test should pin down that null, "", "   ", "\u3000" and "\u00A0" each throw, and that the message contains the app id. It should also parse the result for "dev-7" and " dev-7 " and find each id unchanged in the body, so that nobody later turns the check into a silent clean-up.

@@ -37,9 +37,15 @@
 	
 	/**
 	 * The Device body gets only appId and device id. isOnLine stays false, and channelId and
-	 * nodeAddress stay null.
+	 * nodeAddress stay null. The device id is sent exactly as given, without trimming.
+	 *
+	 * @param sid the application id
+	 * @param deviceId the id the device logs in with, must hold at least one visible character
+	 * @return the login request as a JSON string
+	 * @throws IllegalArgumentException if deviceId is null, empty or blank
 	 */
 	public static String buildLoginReq(int sid,String deviceId) {
+        checkDeviceId(sid, deviceId);
         NettyMessage message = new NettyMessage();
         Header header = new Header();
         header.setType(MessageType.LOGIN_REQ.value());
@@ -160,4 +166,21 @@
 		rep.setBody(req);
 		return rep;
 	}
+
+	/**
+	 * A login whose device id is blank cannot be matched to any device, so it is refused here.
+	 * String.trim() would miss full-width and no-break spaces, hence the check per character.
+	 */
+	private static void checkDeviceId(int sid, String deviceId) {
+		if (deviceId != null) {
+			for (int i = 0; i < deviceId.length(); i++) {
+				char c = deviceId.charAt(i);
+				// Everything up to the plain space is a control character or the space itself.
+				if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("deviceId is blank, appId=" + sid);
+	}
 }
